The test helper that drives the game frame by frame gives up silently or says almost nothing when the game does not get where a test expects. `talkTo` returns even if the wanted screen never opened, and `closeDialogs` returns even if a dialog is still up or the game is never ready. `start` carries on if the menu screen never appears, and `until` reports only "never reached …". Failures then surface later, far from their cause. Each helper should fail at the point it gives up, saying where the game stands and the recent keys, commands and screen changes that led there.

The helper drives a GameCanvas by hand: `frames` calls update and render, `press` sets and clears a key in InputState over two frames, and several helpers loop over frames until some condition holds. Those loops have caps. `until` runs at most 1000 frames, `closeDialogs` at most 200 rounds of three frames, `talkTo` at most 50 rounds, and `start` waits at most 100 times 50 ms for the MIDlet to build its menu screen. Only `until` reacts when its cap is reached, and it throws an AssertionError whose whole text is "never reached " plus the caller's description.

The other three simply fall out of their loops. Take a shop test that calls `talkTo(x - 1, 9, 1, Play.RIGHT, 3)`. If the shopkeeper never opens screen 3, because the scene put the player in the wrong place or the dialog needs a different key, the loop runs its 50 rounds of three frames plus any FIRE presses and returns. The test then reads a field such as "listHeight" off whatever screen happens to be current, and fails with a reflection exception or a wrong number. Nothing points back at the conversation that failed. `closeDialogs` behaves the same way. After 200 rounds with a dialog still visible, the next assertion fails in some unrelated way. In `start`, a menu screen that never appears means `hideNotify` is called on a host whose loop may still be building it, which opens a race with the `set` of "menuScreen" a few lines later.

What I want is twofold. Every helper that waits should fail where it gives up. And the failure should carry enough state to read the cause from the message alone. That means the current screen, the mode, whether a dialog is shown, whether the canvas is ready, how many frames have run, and a short history of what happened on the way.

For the history, the natural hook is `frames`, since every helper goes through it. After each frame I build a one-line description: the screen's class name, the mode, and whether a dialog is shown. If that line differs from the last one I noted, it goes into the history. Recording every frame would bury the interesting lines under hundreds of identical ones. Recording only changes gives something like "frame 12: unnamed.HelpMenuScreen, mode 0" followed later by "frame 40: …, mode 3". The input matters as much as the reaction, so `press` notes the key it sends, `talkTo` notes the scene command and the key it holds, and `newGame` notes the trigger it runs. Key codes are negative numbers or characters, so a small name lookup over the constants already declared at the top turns -5 into "FIRE" and '*' into "STAR". Anything else is printed as "key" and its code.

The history must stay bounded. A Play object lives for a whole test, and a test such as the fishing or battle ones can run thousands of frames. A fixed array of 24 strings used as a ring, indexed by a running count modulo its length, keeps the most recent entries without a collection or an import. That also fits the file's plain, old-style Java: raw `Class`, anonymous `Check` subclasses, no generics. When reporting, I walk from `traced - TRACE` (or 0 if fewer were noted) up to `traced`, so the lines come out oldest first.

I compare states as strings instead of keeping the last mode in a numeric field. The tests only ever compare `game.mode` against an int with `!=`, so it is probably an int, but building the description by string concatenation works whatever its exact primitive type is. Comparing descriptions then needs no assumption at all. The screen is described by `getClass().getName()` with a null check, which works for any reference type `screen` may have.

A single method builds the AssertionError: the caller's message, a newline, then the state and the history. Each helper uses it with `throw fail(...)`. In `until` the message keeps its present prefix, so "never reached the pan's end" still begins the text and the state follows. `talkTo` throws when `game.mode != id` after its loop and names the target screen and the place the player stood. `closeDialogs` throws when `PopupDialog.visible || !GameCanvas.isReady()` still holds, which is exactly its loop condition, so it fails precisely when the loop ran out rather than finished. `start` is static and has no game yet, so its check is a plain AssertionError saying the MIDlet never built its menu screen, thrown before `hideNotify`.

I considered making the caps parameters, or letting `talkTo` return whether it succeeded. A boolean would push the check into every caller, and some callers, like the shop test, would just forget it. Parameters would not help anyone understand a failure. The helpers' contracts, as their comments put it, are "until screen id opens" and "until none is shown". Failing when that does not happen is what those comments already promise.

The frame count also runs through the existing methods unchanged. `frames(n)` still calls update then render n times, and `press` still spends one frame down and one up, so no test's timing shifts. The history is only read when a helper fails, and it has no effect on the game: `record` reads `game.screen`, `game.mode`, and the static `PopupDialog.visible`, and writes only to the Play object's own fields.

There are a few edge cases. The first frame always produces an entry, because nothing has been noted yet. `traced` can exceed the ring's length, and that case is handled by starting the report at `traced - TRACE`. `press(keyCode, times)` goes through `press`, so repeated presses show up as repeated lines. That is deliberate: five "press DOWN" lines tell the reader how far down a menu the test went. `closeDialogs` called when no dialog is open and the canvas is ready does not enter its loop and does not throw, so tests that call it defensively keep working. In `talkTo`, a target mode that is already reached before the loop also passes.

Here is an example. A map test's `until` that never sees its condition currently throws "never reached the pan's end" after 1000 frames. With the new lines it throws the same words, followed by, say, "after 1040 frames on unnamed.GameCanvas… , mode 1, no dialog, ready" and the last changes and keys before it, so the reader sees the pan never started rather than guessing. In the shop case, the same wrong talk currently returns quietly after up to 256 frames. Now it throws "screen 3 never opened talking from (x - 1, 9)" with the scene command, the held RIGHT, and the FIRE presses in the history.

Callers keep compiling and keep getting what they get now when things go right. `field`, `set`, `pause`, the key constants, `midlet`, `host`, `Check`, and every helper keep their names and signatures. The only visible differences are the new failures in `talkTo`, `closeDialogs` and `start`, and the longer text after the familiar prefix in `until`. A test of the helper itself should pin down that `closeDialogs` with no dialog leaves the frame count at zero, and that a `talkTo` aimed at a screen that cannot open throws with the key names in its message.

The class comment should also say that the helpers fail with this report, so that anyone writing a new test knows not to add their own checks after `talkTo` or `closeDialogs`.

@@ -12,17 +12,28 @@
 /**
  * Test helper: the MIDlet started as MicroEmulator starts it, its game loop parked (hideNotify),
  * and a fresh GameCanvas driven frame by frame, with key presses through InputState as the
- * canvas's key handlers deliver them.
+ * canvas's key handlers deliver them. A helper that gives up waiting fails there, reporting the
+ * game's state and the recent keys, commands and changes of screen or mode that led to it.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = '*', HASH = '#';
 
+    /** How many of the latest notes a failure reports. */
+    static final int TRACE = 24;
+
     static GameMIDlet midlet;
     static GameScreen2 host;
 
     GameCanvas game;
     Graphics g = Image.createImage(240, 320).getGraphics();
+
+    /** Frames run since start(). */
+    int frame;
+    /** The latest notes, as a ring: note i is at i % TRACE. */
+    String[] trace = new String[TRACE];
+    int traced;
+    String lastState;
 
     /**
      * A new game state from the splash on; the MIDlet starts once per test run, and again after a
@@ -44,6 +55,9 @@
             host = (GameScreen2) field(midlet, "screen");
             for (int i = 0; i < 100 && field(host, "menuScreen") == null; i++) {
                 pause(50);
+            }
+            if (field(host, "menuScreen") == null) {
+                throw new AssertionError("the MIDlet never built its menu screen");
             }
             host.hideNotify();
             pause(300);
@@ -77,6 +91,7 @@
     /** A new game on the map after its opening script; the opening dialog is closed. */
     static Play newGame() {
         Play play = title();
+        play.note("trigger 0");
         play.game.runCommand(new String[] {"trigger", "0"}, false);
         play.frames(2);
         play.closeDialogs();
@@ -88,8 +103,10 @@
      * person there and reads their lines until screen id opens.
      */
     void talkTo(int x, int y, int dir, int key, int id) {
+        note("scene 1 at (" + x + ", " + y + ") facing " + dir);
         game.runCommand(new String[] {"scene", "1", "" + x, "" + y, "" + dir}, false);
         frames(2);
+        note("hold " + keyName(key));
         InputState.setKeyState(true, key);
         frames(4);
         InputState.setKeyState(false, key);
@@ -99,6 +116,9 @@
                 press(FIRE);
             }
         }
+        if (game.mode != id) {
+            throw fail("screen " + id + " never opened talking from (" + x + ", " + y + ")");
+        }
     }
 
     /** Runs n frames, each updated then painted as the game loop does. */
@@ -106,11 +126,14 @@
         for (int i = 0; i < n; i++) {
             game.update();
             game.render(g);
+            frame++;
+            record();
         }
     }
 
     /** Presses and releases a key over two frames. */
     void press(int keyCode) {
+        note("press " + keyName(keyCode));
         InputState.setKeyState(true, keyCode);
         frames(1);
         InputState.setKeyState(false, keyCode);
@@ -131,6 +154,9 @@
                 press(FIRE);
             }
         }
+        if (PopupDialog.visible || !GameCanvas.isReady()) {
+            throw fail("the dialogs never closed");
+        }
     }
 
     abstract static class Check {
@@ -144,7 +170,70 @@
             }
             frames(1);
         }
-        throw new AssertionError("never reached " + what);
+        throw fail("never reached " + what);
+    }
+
+    /** Notes the screen, mode and dialog after a frame if any has changed since the last note. */
+    void record() {
+        String now = screenName() + ", mode " + game.mode + (PopupDialog.visible ? ", dialog" : "");
+        if (!now.equals(lastState)) {
+            lastState = now;
+            note(now);
+        }
+    }
+
+    /** Keeps what for a failure's report, dropping the oldest note beyond TRACE. */
+    void note(String what) {
+        trace[traced % TRACE] = "frame " + frame + ": " + what;
+        traced++;
+    }
+
+    String screenName() {
+        return game.screen == null ? "no screen" : game.screen.getClass().getName();
+    }
+
+    /** Where the game stands and the latest notes, oldest first. */
+    String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("after ").append(frame).append(" frames on ").append(screenName())
+                .append(", mode ").append(game.mode)
+                .append(PopupDialog.visible ? ", a dialog shown" : ", no dialog")
+                .append(GameCanvas.isReady() ? ", ready" : ", not ready");
+        int from = traced > TRACE ? traced - TRACE : 0;
+        for (int i = from; i < traced; i++) {
+            s.append("\n  ").append(trace[i % TRACE]);
+        }
+        return s.toString();
+    }
+
+    /** The error a helper throws when it gives up waiting for what. */
+    AssertionError fail(String what) {
+        return new AssertionError(what + "\n" + state());
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "STAR";
+            case HASH:
+                return "HASH";
+            default:
+                return "key " + keyCode;
+        }
     }
 
     /**
